The up-tree helpers on SMIObject are the program's notion of "what is in scope of a node", but they are awkward to use for that. The list of up-tree objects contains every enclosing parent twice, once as the parent and again among its own siblings. Nodes are picked by their id of -1 and then cast, so any other node that carries that id breaks the walk with a ClassCastException. There is also no way to find an object in scope by name, or to get the enclosing chain without siblings.

Wanted: each object listed once, selection by class, name lookup in scope, and the bare enclosing chain.

Today getUpTreeSMIObjects starts from the nearest enclosing SMIObject of a node, adds it, then walks every child of that object's own parent and adds each child whose id equals ID. The existing comment already admits the consequence: the parent is one of its parent's children, so it passes the test and is added a second time. Every round of the loop does this, so each enclosing object shows up twice in the result, and anyone walking the list has to cope with that.

Both static helpers also choose nodes by comparing the id field against -1 and then casting to SMIObject. The cast only holds while every node with that id is really an SMIObject. The header comment of the class says plainly that ancestors are picked by id and not by class. A node of another type that happens to carry id -1 does not get skipped. It throws a ClassCastException in the middle of the walk.

The purpose of these helpers is to describe scope: the chain of definitions around a node plus the definitions beside each of them. Yet the class gives no way to ask the obvious question, which is "which object with this name is visible from here". A caller has to fetch the vector, cast each element and compare names itself. There is also no way to get the enclosing chain on its own, even though getParentSMIObject already climbs it one step at a time.

I want selection by class in one place, so I add a small private static isSMIObject test, a plain instanceof, at the end of the class. getParentSMIObject and the sibling loop both use it. I considered keeping the id comparison and adding the instanceof check on top of it. But SMIObject's constructor always passes ID to the super constructor, so an SMIObject with a different id does not arise in practice, and the class test on its own is the condition that makes the cast safe. The id-based switch in the converters over SMIObject.ID does not depend on any of this and keeps working.

For the duplicate, the sibling loop now skips the child that is the parent itself, compared by reference. The parent is still added first, so the order stays the same: nearest parent, then the other SMIObjects beside it, then the next enclosing object, and so on. The climb still continues from parent and not from p, so the walk ends exactly where it ends today. I update the javadoc to say each object appears once.

Here is a worked example. A root node that is not an SMIObject has two children: A, an SMIObject named "a", and D, an SMIObject named "d". A has an SMIObject child B and a plain child X, and X holds an SMIObject C. For node C, getParentSMIObject goes to X, finds it is not an SMIObject, then reaches A and returns it. The current loop adds A, then walks root's children A and D and adds both, giving [A, A, D]. The next climb from A reaches root, finds no SMIObject and stops. Under the new lines the result is [A, D].

Now suppose X instead carried id -1 but was not an SMIObject. Today getParentSMIObject(C) would try to cast X and throw. With the class test, X is passed over and A is returned as before.

On top of that I add findUpTreeSMIObject(Node, String). It walks getUpTreeSMIObjects in order and returns the first object whose name equals the given one, or null. Since the list starts with the nearest parent, the nearest visible definition wins, which is the usual scoping rule. A null name returns null at once rather than matching objects that have no name. In the example, looking up "d" from C gives D, looking up "a" gives A, and looking up "b" gives null, because B is a child of A and not a sibling of anything on the chain. That matches what the up-tree list has always contained.

I also add getEnclosingSMIObjects(Node). It returns just the chain of parents by repeating getParentSMIObject until it yields null, with an empty vector for a null node, in the same style as getUpTreeSMIObjects. For C it gives [A]. There is also a one-line instance method, findSMIObjectInScope, which delegates to the static lookup with this as the node. It is convenient when a converter already holds the current SMIObject, as the converters do. Everything keeps the raw Vector style of the file, and no new import is needed.

Other parts of the file stay as they are. getParentSMIObject still never returns its argument, still returns null at a node without a parent, and still fails on a null argument the way it does now. getOid, getFirstUnresolvedSubId, getPrintableOid and the accessors are untouched, so the name, type, status, comment and OID reads the converters rely on behave as today. The header comment and the comment inside getParentSMIObject both describe id-based selection, so both get rewritten to describe selection by class.

The only differences a caller can notice are these. getUpTreeSMIObjects no longer repeats each parent. A node that carries id -1 without being an SMIObject is skipped instead of causing a ClassCastException. Three new public entry points exist. Anyone who was compensating for the duplicate by skipping every second occurrence would have to drop that workaround. That seems unlikely, but it is worth checking before this lands.

Tests should pin down a few things. Using the tree above, the up-tree list for C should be exactly [A, D] in that order, and the enclosing chain should be [A]. A lookup should return the nearest match when two objects in scope share a name: put a sibling of A named like a deeper parent and check that the parent wins. A lookup for a missing name, and for a null name, should return null. A plain node with its id forced to -1 placed between C and A should neither throw nor appear in any result. For a node with no SMIObject above it, every helper should give an empty vector or null.

@@ -1,7 +1,8 @@
 /*
  * Tree node for an object definition that holds its name, status, numeric type and ASN.1 comments,
  * and reads its OID from its first SMIObjectIdentifier child through an SMIRepository. The static
- * helpers climb the tree and pick out SMIObject ancestors by node id -1, not by class.
+ * helpers climb the tree, pick out SMIObject ancestors by class, and look up an object by name
+ * among those in scope of a node.
  */
 package com.taldatec.smiparser;
 
@@ -40,7 +41,8 @@
 
   /**
   * Get all up-tree SMIObjects: each parent SMIObject of the specified node
-  * followed by the SMIObjects among that parent's siblings.
+  * followed by the other SMIObjects among that parent's siblings. Each
+  * object appears once, so a parent is not listed again among its siblings.
   * @param node a node.
   * @return all up-tree SMIObjects, starting with the nearest parent.
   */
@@ -54,11 +56,11 @@
         if (p != null) {
           int n = p.jjtGetNumChildren();
           for (int i = 0; i < n; i++) {
-            // Siblings are chosen by id == ID and then cast, so the cast holds only while each
-            // node with id -1 is an SMIObject. The parent itself is one of p's children, so it
-            // passes this test as well.
-            if (((SimpleNode)p.jjtGetChild(i)).id == ID) {
-              all.addElement(((SMIObject)p.jjtGetChild(i)));
+            Node sibling = p.jjtGetChild(i);
+            // Siblings are chosen by class, so a node of another type never reaches the cast.
+            // The parent itself is one of p's children and has been added already.
+            if ((sibling != parent) && isSMIObject(sibling)) {
+              all.addElement((SMIObject)sibling);
             }
           }
         }
@@ -72,13 +74,52 @@
 
   public static SMIObject getParentSMIObject(Node sn) {
     // Starts at sn but tests only its ancestors, so sn itself is never returned even when it is an
-    // SMIObject. Returns null once a node without a parent is reached.
+    // SMIObject. Ancestors are tested by class, so a node of another type with id -1 is passed
+    // over. Returns null once a node without a parent is reached.
     Node parent = sn;
     while (parent.jjtGetParent() != null) {
-      if (((SimpleNode)parent.jjtGetParent()).id == ID) {
+      if (isSMIObject(parent.jjtGetParent())) {
         return (SMIObject)parent.jjtGetParent();
       }
       parent = parent.jjtGetParent();
+    }
+    return null;
+  }
+
+  /**
+  * Get the enclosing SMIObjects of the specified node without their siblings.
+  * @param node a node.
+  * @return the chain of parent SMIObjects, starting with the nearest one.
+  */
+  public static Vector getEnclosingSMIObjects(Node node) {
+    Vector chain = new Vector();
+    if (node != null) {
+      SMIObject parent = getParentSMIObject(node);
+      while (parent != null) {
+        chain.addElement(parent);
+        parent = getParentSMIObject(parent);
+      }
+    }
+    return chain;
+  }
+
+  /**
+  * Find the nearest up-tree SMIObject with the specified name, searching
+  * in the order given by getUpTreeSMIObjects.
+  * @param node a node.
+  * @param name the object name to look for.
+  * @return the first matching SMIObject, or null if none matches.
+  */
+  public static SMIObject findUpTreeSMIObject(Node node, String name) {
+    if (name == null) {
+      return null;
+    }
+    Vector all = getUpTreeSMIObjects(node);
+    for (int i = 0; i < all.size(); i++) {
+      SMIObject candidate = (SMIObject)all.elementAt(i);
+      if (name.equals(candidate.getName())) {
+        return candidate;
+      }
     }
     return null;
   }
@@ -89,6 +130,15 @@
 
   public void setName(String newName) {
     this.name = newName;
+  }
+
+  /**
+  * Find the SMIObject with the specified name that is in scope of this object.
+  * @param name the object name to look for.
+  * @return the nearest matching SMIObject, or null if none matches.
+  */
+  public SMIObject findSMIObjectInScope(String name) {
+    return findUpTreeSMIObject(this, name);
   }
 
   public String[] getOid(SMIRepository repository) {
@@ -126,5 +176,9 @@
     return buffer.toString();
   }
 
+  private static boolean isSMIObject(Node node) {
+    return (node instanceof SMIObject);
+  }
+
 
 }
